The in-kind list decides by itself whether reports open expanded or collapsed: history always starts collapsed and the revise list always starts expanded. A screen that opens history for a short period cannot have the details shown straight away, so parents must open each report by hand. Let the launching screen choose through a boolean "expandItems" intent extra, and keep today's behaviour when it is absent.

When reports arrive, the present code branches on isHistory and runs one of two nearly identical loops. Outside history mode every report gets setExpand(true) and setHistory(false); in history mode every report gets setExpand(false) and setHistory(true). The starting expand state is therefore welded to the mode. The intent extras declared at the top of the class, IS_HISTORY_INTO, CHILD_ID and DATE_PARAMS, let a caller say which list, which child and which dates, but none of them says how the items should start. A caller that narrows history to a few dates still gets a closed list.

I want the launching screen to make that choice, because it knows why it opens the list. The class already takes its options as string-keyed extras with public constants, so one more boolean extra fits. Expanding history automatically when only a few reports come back would need an arbitrary threshold and would change what existing users see. Reusing isHistory is no good either, since that flag also feeds setHistory on every report, and a history report must stay marked as history however it starts.

The default carries the compatibility. InKindHomeActivity builds two intents for this activity, and neither should need touching. Reading the extra with !isHistory as the fallback reproduces both branches: with isHistory true and no extra, the present loop sets expand to false and history to true, and the new loop does the same; with isHistory false and no extra, both give true and false. With isHistory true and expandItems true, today's code ignores the extra and still sets expand to false, while the new code sets expand to true and leaves history at true. Passing expandItems false to the revise list gives a collapsed list that is still not marked as history.

Once the expand value is computed up front, the two loops differ only in the value passed to setHistory, which always equals isHistory, so a single loop that sets both flags from their own variables is enough. I read the extra right where the reports are flagged, because nothing else needs it and a field would only spread the decision out. The clones in mReportsBeanListOld are still taken before any flag is set, so the choice does not reach them. The comment about how items start has to mention the override, otherwise it would become false.

A test should pin the four combinations of mode and extra that matter: both modes without the extra, history with expandItems true, and revise with expandItems false, checking the expand and history flags separately on every report. One thing still to be checked is that the adapter honours the expand flag for history items; it probably does, since the flag is set on them already. An extra stored under the key with a type other than boolean falls back to the mode's default, which is a sensible outcome and needs no handling of its own.

@@ -56,6 +56,11 @@
     public static final String IS_HISTORY_INTO = "isHistoryInto";
     public static final String CHILD_ID = "childId";
     public static final String DATE_PARAMS = "dateParams";
+    /**
+     * Optional boolean extra: true opens the list with every item expanded, false with every item
+     * collapsed. When it is absent, revise items start expanded and history items collapsed.
+     */
+    public static final String EXPAND_ITEMS = "expandItems";
 
 
     private boolean isHistory = false;
@@ -278,17 +283,12 @@
         for (int i = 0; i < mReportsBeanList.size(); i++) {
             mReportsBeanListOld.add(mReportsBeanList.get(i).clone());
         }
-        // Revise items start expanded and history items collapsed.
-        if (!isHistory) {
-            for (int i = 0; i < mReportsBeanList.size(); i++) {
-                mReportsBeanList.get(i).setExpand(true);
-                mReportsBeanList.get(i).setHistory(false);
-            }
-        } else {
-            for (int i = 0; i < mReportsBeanList.size(); i++) {
-                mReportsBeanList.get(i).setExpand(false);
-                mReportsBeanList.get(i).setHistory(true);
-            }
+        // Revise items start expanded and history items collapsed, unless the caller chose
+        // otherwise through EXPAND_ITEMS.
+        boolean isExpand = getIntent().getBooleanExtra(InKindReviseActivity.EXPAND_ITEMS, !isHistory);
+        for (int i = 0; i < mReportsBeanList.size(); i++) {
+            mReportsBeanList.get(i).setExpand(isExpand);
+            mReportsBeanList.get(i).setHistory(isHistory);
         }
         mInKindReviseAdapter.notifyDataSetChanged();
         String lan = UserDataSPHelper.getTranslateLanguage();
